Signing a transaction on the details screen does not survive the screen being recreated, for example after rotation or after the system reclaims the process while the app is in the background. After recreation the screen shows the unsigned transaction from the launch data again and forgets that a signature was taken. Back then behaves as if nothing changed, so the caller never receives the signed transaction. The signed state should be kept across recreation. The screen should show the signed transaction, and back should still hand it to the caller. Unsigned transactions should behave exactly as today.

The screen keeps two pieces of state. The first is the transaction in the view model's LiveData. The second is the plain boolean field `isTransactionModified`, which `SignatureResultHandler` raises when a signed `Transaction` comes back under the signature request code. `onBackPressed` reads that flag to decide between `finishWithData` with the current transaction and a plain `super.onBackPressed()`. The flag is an ordinary instance field, and nothing writes it to the saved instance state. A recreated activity therefore starts with it false.

The transaction has a second problem. `onCreate` always runs `AppUtils.INSTANCE.forEachAppData(this, getIntent(), new AppDataHandler())`, and `AppDataHandler` posts every `Transaction` it finds in the intent. The intent still carries the transaction as it was at launch, before signing. After recreation the signed transaction is replaced by the original. On a configuration change the view model probably survives, but that repost still overwrites it. After process death the view model is gone anyway.

Take one example. A transaction is launched, signed, and then the device rotates. Today the new instance has `isTransactionModified` false, and the LiveData receives the unsigned transaction from the intent. Pressing back calls `super.onBackPressed()`, and the caller gets no data, even though a signature was captured. With the new behaviour, the saved state holds the flag and the signed transaction. `onCreate` finds them and posts the signed transaction instead of reading the intent, and it raises the flag. Back then goes through `finishWithData` with the signed transaction. An unsigned transaction put through the same rotation still takes the intent path, and back stays plain.

I save state in `onSaveInstanceState` and restore it in `onCreate`, rather than only guarding `AppDataHandler` against reposting. A guard alone would fix rotation, but after process death the view model is empty and the flag is false, so nothing would remain to show. `Transaction` is already sent as a `Serializable` in every `finishWithData` and `startActivityWithData` call here, so putting it into the bundle with `putSerializable` needs nothing new from the model. I only save when the flag is set and the LiveData has a value. An unsigned transaction is read from the intent again, as today, and that keeps the bundle small.

On restore I accept the saved transaction only if the saved flag is true and the stored value really is a `Transaction`. Otherwise the code falls through to the existing intent path unchanged. When restoring, I set `isTransactionModified` directly, because `onCreate` is inside the class and has no need for the static setter. I post the value with the same raw `MutableLiveData` cast the handlers use, so consumers see it the same way as before. The two bundle keys are new private constants. They exist only in the activity's own saved state, so no server or stored format depends on them.

The field comment on `isTransactionModified` says the flag is set only by a signed transaction coming back. That stops being true once restoration also sets it, so the comment needs updating. The comment above `forEachAppData` should also say the intent is read only when nothing was restored.

There is one edge case. `SignatureResultHandler` uses `postValue`, which is asynchronous. If the state were saved between raising the flag and the main thread applying the post, `getValue` could still return the pre-signature transaction. In practice the result is handled on the main thread well before any save, so I accept this. The other case is a null value, which is skipped, and the screen then falls back to the intent. Nothing about the void flow changes: `onResponse` and the receipt request code do not read the flag. A void that finishes the screen ends it before any recreation matters.

A test should sign a transaction, recreate the activity, and check two things. The LiveData should hold the signed transaction, and back should deliver it through `finishWithData`. A second test should recreate an unsigned screen and confirm the intent transaction is shown and back takes the plain path.

@@ -46,8 +46,8 @@
 
 public final class TxDetailsActivity extends TxDetailsBaseActivity {
     /**
-     * Set only by a signed transaction coming back; when true, back finishes with the transaction
-     * instead of the plain back behaviour.
+     * Set by a signed transaction coming back, or by restoring one saved before recreation; when
+     * true, back finishes with the transaction instead of the plain back behaviour.
      */
     private boolean isTransactionModified;
     /**
@@ -62,6 +62,12 @@
      */
     private final int voidReceiptRequestCode = 4000;
     private final int signatureRequestCode = 8000;
+    /**
+     * Saved-state keys that keep a signed transaction and its flag across recreation, so the
+     * intent's unsigned transaction does not replace it.
+     */
+    private static final String KEY_TRANSACTION_MODIFIED = "tx_details_modified";
+    private static final String KEY_SIGNED_TRANSACTION = "tx_details_signed_transaction";
 
 
     public TxDetailsActivity() {
@@ -163,6 +169,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a signed transaction needs keeping; an unsigned one is read from the intent again.
+        if (this.isTransactionModified) {
+            Transaction value = getViewModel().getTransaction().getValue();
+            if (value != null) {
+                outState.putBoolean(KEY_TRANSACTION_MODIFIED, true);
+                outState.putSerializable(KEY_SIGNED_TRANSACTION, value);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -172,9 +192,24 @@
         Checks.checkNotNullExpressionValue(imageView, "binding.buttonBack");
         bindBackButton(imageView);
 
-        // Each piece of intent data is passed to AppDataHandler, which posts any Transaction into
-        // the view model.
-        AppUtils.INSTANCE.forEachAppData(this, getIntent(), new AppDataHandler());
+        // A signed transaction saved before recreation replaces the one in the intent, so the
+        // signature is not lost and back still hands it to the caller.
+        Transaction restored = null;
+        if (bundle != null && bundle.getBoolean(KEY_TRANSACTION_MODIFIED, false)) {
+            Serializable saved = bundle.getSerializable(KEY_SIGNED_TRANSACTION);
+            if (saved instanceof Transaction) {
+                restored = (Transaction) saved;
+            }
+        }
+
+        if (restored != null) {
+            this.isTransactionModified = true;
+            ((MutableLiveData) getViewModel().getTransaction()).postValue(restored);
+        } else {
+            // Otherwise each piece of intent data is passed to AppDataHandler, which posts any
+            // Transaction into the view model.
+            AppUtils.INSTANCE.forEachAppData(this, getIntent(), new AppDataHandler());
+        }
 
         ((TxDetailsBinding) getBinding()).buttonSign.setOnClickListener(
                 new TxDetailsClickListener(this, 0));
